Every time a task row recomposes, it builds a fresh set of sample task RemoteViews and a new row factory. Nothing about the row needs to change unless the task, its last-row position, the font size or the details flag changes. The preview should skip that repeated work and rebuild a row only when one of those inputs changes.

Today `itemContent` does its expensive work on every pass that is not skipped. It looks up the `MockTask`, calls `remoteViewsBuilder.createSampleTaskWidget(...)`, and only then opens the movable group keyed on `fontSize` and `showDetails`. The group then hands a brand-new `TaskRowFactory` to `AndroidView`. Building RemoteViews inflates and fills a whole row layout, so that is the costly step. The skip check only succeeds when the scope and index are unchanged and the third slot arrives as 128. Any other recomposition of the row, for example when the lazy column recomposes its items, pays for the full build again.

The rebuild is also wasted. `AndroidView` creates its view from the factory only when the view is first created, and no update callback is passed here. So the new RemoteViews are thrown away unless the movable group's key has changed. The key already handles the real trigger: a new font size or details flag gives a new group with fresh slots, and the row view is created again.

The fix keeps the factory in the composition. Inside the movable group, a replaceable group holds a remembered `TaskRowFactory`. It is rebuilt only when `$composer.changed` reports a different task, a different last-row flag, or a different context, or when the slot is still empty. Because the remembered slot sits inside the keyed movable group, a font or details change starts with an empty slot and forces a rebuild without listing those two values again. I considered hoisting the build out of the row or sharing RemoteViews across rows. That would not fit, because each row's views depend on its own title and time resources, on whether it is the last row, and on whether it is the third mock task.

For edge cases, the last-row flag is compared separately from the task. If the list grows or shrinks, a row can stop or start being the last one while keeping the same task, and it still needs new views so the fourth argument stays correct. The "third mock title" flag comes only from the task, so comparing the task covers it. Context is compared because a new lambda instance could bring a different one. The existing comments about the fourth and fifth arguments stay true, and the header comment needs a short note that the views are built once per row and settings.

With three tasks and an unchanged font size, a recomposition today makes three `createSampleTaskWidget` calls and three new factories. After the change it makes none and reuses the remembered factories. When the font size changes, both versions build three rows: index 0 and 1 pass true for the fourth argument and index 2 passes false. A test should pin down both facts: after a plain recomposition the builder is not called again, and after a change to `fontSize` or to the list length the builder is called again.

@@ -1,8 +1,9 @@
 /*
  * Draws one LazyColumn row per mock task. It looks up the task at the row index, asks the shared
  * builder for sample task RemoteViews built from the task's title and time resources, and shows
- * them through an AndroidView made by TaskRowFactory. TaskList passes the same list as tasks and
- * allTasks.
+ * them through an AndroidView made by TaskRowFactory. The factory is remembered per row, so the
+ * views are built again only when the task, the last-row flag, the context, the font size or the
+ * details flag changes. TaskList passes the same list as tasks and allTasks.
  */
 package sybelia.ui;
 
@@ -65,15 +66,26 @@
          }
 
          MockTask task = (MockTask) this.tasks.get(index);
-         // The fourth argument is true for every row but the last: with three tasks, indexes 0 and
-         // 1 pass true and index 2 passes false. The fifth is true only for the task whose title
-         // is the third mock string.
-         RemoteViews views = this.remoteViewsBuilder.createSampleTaskWidget(task.getTitleRes(), task.getTimeRes(), this.context, index != this.allTasks.size() - 1,
-               task.getTitleRes() == R.string.today_widget_mock_task_title_3);
-         // A new key when the font size or details flag changes makes AndroidView create the row
-         // view again from the new views.
+         boolean notLast = index != this.allTasks.size() - 1;
+         // A new key when the font size or details flag changes starts the group with empty slots,
+         // so the views below are built again and AndroidView creates the row view again.
          $composer.startMovableGroup(1135377607, $composer.joinKey(this.fontSize, this.showDetails));
-         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new TaskRowFactory(this.context, views), null, null, null, null, $composer, 0, 30);
+         // Building RemoteViews inflates a whole row, so the factory is remembered and rebuilt only
+         // when the task, the last-row flag or the context changes.
+         $composer.startReplaceableGroup(1618982084);
+         boolean invalid = $composer.changed(task) | $composer.changed(notLast) | $composer.changed(this.context);
+         Object factory = $composer.rememberedValue();
+         if (invalid || factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The fourth argument is true for every row but the last: with three tasks, indexes 0
+            // and 1 pass true and index 2 passes false. The fifth is true only for the task whose
+            // title is the third mock string.
+            RemoteViews views = this.remoteViewsBuilder.createSampleTaskWidget(task.getTitleRes(), task.getTimeRes(), this.context, notLast,
+                  task.getTitleRes() == R.string.today_widget_mock_task_title_3);
+            factory = new TaskRowFactory(this.context, views);
+            $composer.updateRememberedValue(factory);
+         }
+         $composer.endReplaceableGroup();
+         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((TaskRowFactory) factory, null, null, null, null, $composer, 0, 30);
          $composer.endMovableGroup();
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
